Reviewers can only approve or reject one reporting element per call, each with its own lookup, history row, audit entries and owner email. Clearing a queue means calling the service in a loop. If one id in that loop is wrong, every element before it has already been approved or rejected and its owner notified. If an id repeats, the element is reviewed twice and emailed twice.

I want batch approval and rejection that take a collection of ids and one set of comments. Every id should be checked first. An unknown id should stop the whole batch before anything changes, with a message naming the bad ids. Repeated ids should count once.

Today the two public review entry points, approveReportingElement and rejectReportingElement, take a single id string. They run validateInputs and hand the id to updateReportElement. That private method does everything at once. It parses the id with Long.parseLong, builds an "id" restriction, retrieves matching rows, takes the first one, and then sets the status, reviewer and modified date. It also inserts a ReportingElementHistory row, saves the element, logs an audit entry and, when notifications are on, mails the owner. If the query returns nothing it throws "Reporting element does not match or available". Lookup and mutation are welded together, so the lookup cannot happen ahead of time.

That coupling is why a batch cannot be built safely from the outside. Take a caller that loops over "42" and "999", where only element 42 exists. Element 42 is approved, gets a history row and an "approval of element" audit entry, and its owner may get a mail. Only then does the call for 999 throw. The caller sees an exception, but half of the batch has already happened and cannot be taken back from this layer. Now take a list with "42" twice. The element gets two history rows with the same comments, two audit entries and, with notifications on, two emails. Both are real consequences of how updateReportElement is written.

The feature I want is a batch form of approve and of reject. Each takes a Collection<String> of ids, a reviewer and one comment string. It resolves every id before touching any element. If any id matches nothing, it throws one exception listing those ids and changes nothing. Repeated ids collapse to a single review. Once every element is in hand, each one goes through exactly the same update path as a single review. That means one history row, the same audit categories and the same per-owner email.

To make the resolution step possible I split the lookup out of updateReportElement into a private findReportingElement(long). It builds the same Restrictions.eq("id", ...) criterion, logs an "object found" debug line under its own name, and returns the first match or null. The value passed to Restrictions.eq is still a boxed long, as it is now with Long.parseLong. updateReportElement then takes the ReportingElement instead of the id string. It keeps its existing if/else shape, with the condition reduced to rep != null, so a null still produces "Reporting element does not match or available". Keeping the if/else avoids re-indenting the long email block.

The single-element methods then read updateReportElement(findReportingElement(Long.parseLong(id)), ...). Their observable behaviour stays the same. validateInputs still runs first, so a null id still fails with " Reporting element id or reviewedBy is null". A non-numeric id still fails in Long.parseLong before any query. An id with no row, like "999", still raises the same message from the else branch. The only differences are in debug output: the start-of-method debug line in updateReportElement now logs after the query rather than before it, and the "object found" line now names findReportingElement, which affects nothing but the trace.

I considered another shape: keep updateReportElement taking a string and have the batch call it per id after a pre-check. That would query each element twice, and it leaves a window where the pre-check and the update could see different rows. Passing the resolved element through is cleaner and costs nothing extra. I also considered letting the batch skip unknown ids and report them at the end. A reviewer who mistypes one id would then silently approve the rest, which is the same partial outcome I am trying to remove, so I abort instead.

The batch helper, reviewReportingElements, first rejects a null or empty collection with " Reporting element ids are not available to review". A batch of nothing is almost certainly a caller mistake and should not pass silently. It then walks the ids in order. Each id goes through validateInputs, so a null id or a null reviewer fails before any element changes. Each id is parsed with Long.parseLong, so "abc" throws a NumberFormatException before any update. The parsed value goes into a HashSet<Long>, so "42" and "042" count as the same element, and only first occurrences are looked up. Found elements go into a list and unknown ids into another. The unknown ids are kept as the caller wrote them, so the message shows what was passed.

With "42", "42" and "999", where only 42 exists, the new code looks up 42 once and 999 once. It then throws "Reporting elements do not match or available: [999]", and element 42 keeps its old status with no history row or mail. With "42", "42" and "43", both existing, it reviews 42 and 43 once each. That gives two history rows and two audit entries where today's loop would give three. If notifications are on and both owners have an address, each owner gets one mail.

There is a limit I should state rather than hide. The all-or-nothing guarantee covers lookup only. This service has no transaction handling of its own; insertData and updateData each persist independently. If a save or the mail for the second element throws, the first element stays reviewed. I note that in a comment next to the loop so nobody reads more into the pre-check than it gives. Wrapping the batch in a transaction would mean reaching into the data layer, which this class does not do anywhere else.

Several comments have to move or change. The note about parsing "42" versus "abc" and the note about using only the first match now sit with the lookup helper. The comment on the final else branch talks about "the given id", and I reword it to say the lookup found no element. The file header describes approve and reject as validating and then sharing updateReportElement. I extend it to mention the lookup step and the batch forms with their pre-check and de-duplication. Everything it says about posting stays as written. Two imports, HashSet and Set, are needed for the de-duplication set.

The posting methods, hasApprovedElements and validateInputs keep their behaviour. validateInputs' comment still holds, because an empty or non-numeric id still passes it and fails in Long.parseLong. Existing callers keep working. Tests build a ReviewServicesImpl, approve and then reject an element by its id string, and expect exceptions for "999" and for a null id. All of those paths give the same results. The new batch methods are plain public methods on the class. The interface is not touched, so implementers of IReviewServices are not forced to change.

The tests worth writing cover a few cases. Approving two existing ids in one call leaves both "Approved" with one history row each. A batch containing one unknown id throws a message with that id in brackets and leaves the known element's status as it was. A repeated id produces a single history row. An empty collection throws. A null entry inside the collection throws the null-id message before any element is updated. The existing single-element tests should pass unchanged, which confirms that routing through the split lookup did not shift any message.

@@ -1,7 +1,10 @@
 /*
  * Reviews reporting elements and triggers their posting. Approve and reject both validate the
- * inputs and then share updateReportElement, which sets the status, writes a history row with the
- * comments, saves the element, logs audit entries and can email the element's owner. Posting is
+ * inputs, look the element up by id and then share updateReportElement, which sets the status,
+ * writes a history row with the comments, saves the element, logs audit entries and can email the
+ * element's owner. Approve and reject also have batch forms that take a collection of ids: every
+ * id is validated and looked up before any element is changed, so an unknown id aborts the whole
+ * batch with a message naming the missing ids, and repeated ids are reviewed once. Posting is
  * delegated to SubmissionSyncJob, either for all elements once any has status "Approved" or for a
  * single element by name. postReportingElement always throws, with a success or failure message.
  * postAllReportingElements throws on success or when nothing is approved, and returns normally
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -51,9 +56,28 @@
         // Checks run before any lookup, so a null id or reviewer fails with a readable message
         // rather than inside Long.parseLong.
         validateInputs(id, reviewedBy);
-        updateReportElement(id, reviewedBy, comments, "Approved");
+        updateReportElement(findReportingElement(Long.parseLong(id)), reviewedBy, comments, "Approved");
         if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
             Logger.debug(" approveReportingElement-id, reviewedBy, comments -end:" + id, ReviewServicesImpl.class);
+        }
+    }
+
+    /**
+     * This method approves several reporting elements with the same review comments.
+     * No element is changed unless every id is valid and matches an element.
+     *
+     * @param ids        - ids of the reporting elements
+     * @param reviewedBy - user who reviewed the reporting elements
+     * @param comments   - review comments
+     * @throws Exception Exception
+     */
+    public void approveReportingElements(Collection<String> ids, String reviewedBy, String comments) throws Exception {
+        if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
+            Logger.debug(" approveReportingElements-ids, reviewedBy, comments -start:" + ids, ReviewServicesImpl.class);
+        }
+        reviewReportingElements(ids, reviewedBy, comments, "Approved");
+        if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
+            Logger.debug(" approveReportingElements-ids, reviewedBy, comments -end:" + ids, ReviewServicesImpl.class);
         }
     }
 
@@ -71,9 +95,28 @@
 
         }
         validateInputs(id, reviewedBy);
-        updateReportElement(id, reviewedBy, comments, "Rejected");
+        updateReportElement(findReportingElement(Long.parseLong(id)), reviewedBy, comments, "Rejected");
         if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
             Logger.debug(" rejectReportingElement-id, reviewedBy, comments -end:" + id, ReviewServicesImpl.class);
+        }
+    }
+
+    /**
+     * This method rejects several reporting elements with the same review comments.
+     * No element is changed unless every id is valid and matches an element.
+     *
+     * @param ids        - ids of the reporting elements
+     * @param reviewedBy - user who reviewed the reporting elements
+     * @param comments   - review comments
+     * @throws Exception - Exceptions
+     */
+    public void rejectReportingElements(Collection<String> ids, String reviewedBy, String comments) throws Exception {
+        if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
+            Logger.debug(" rejectReportingElements-ids, reviewedBy, comments -start:" + ids, ReviewServicesImpl.class);
+        }
+        reviewReportingElements(ids, reviewedBy, comments, "Rejected");
+        if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
+            Logger.debug(" rejectReportingElements-ids, reviewedBy, comments -end:" + ids, ReviewServicesImpl.class);
         }
     }
 
@@ -151,24 +194,75 @@
         }
     }
 
-    private void updateReportElement(String id, String reviewedBy, String comments, String status) throws Exception {
-
-        if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
-            Logger.debug(" updateReportElement-id, reviewedBy, comments, status -start:", ReviewServicesImpl.class);
-        }
+    /**
+     * Resolves every id before any element is reviewed, so a batch either passes the lookup as a
+     * whole or changes nothing. For ids "42", "42" and "999" where only 42 exists, nothing is
+     * updated and the message names [999]. Repeated ids, compared as numbers, are reviewed once.
+     */
+    private void reviewReportingElements(Collection<String> ids, String reviewedBy, String comments, String status) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            throw new Exception(" Reporting element ids are not available to review");
+        }
+        Set<Long> seen = new HashSet<Long>();
+        List<ReportingElement> elements = new ArrayList<ReportingElement>();
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            validateInputs(id, reviewedBy);
+            long key = Long.parseLong(id);
+            if (!seen.add(key)) {
+                continue;
+            }
+            ReportingElement rep = findReportingElement(key);
+            if (rep == null) {
+                missing.add(id);
+            } else {
+                elements.add(rep);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception("Reporting elements do not match or available: " + missing);
+        }
+        // Each element gets its own history row, audit entries and owner email, exactly as a
+        // single review does. The pre-check covers lookup only: a failure while saving or mailing
+        // part way through leaves the earlier elements reviewed.
+        for (ReportingElement rep : elements) {
+            updateReportElement(rep, reviewedBy, comments, status);
+        }
+        if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
+            Logger.debug(" reviewReportingElements-ids, reviewedBy, comments, status reviewed:" + elements.size(), ReviewServicesImpl.class);
+        }
+    }
+
+    /**
+     * Looks an element up by id and returns null when none matches. Callers parse the id with
+     * Long.parseLong, so for example "42" matches element 42, while "abc" throws before any query
+     * runs.
+     */
+    private ReportingElement findReportingElement(long id) {
         ReportingElement element = new ReportingElement();
         Collection<Criterion> critireas = new ArrayList<Criterion>();
-        // Parsing the id as a long means that, for example, "42" matches element 42, while "abc"
-        // throws before any query runs.
-        critireas.add(Restrictions.eq("id", Long.parseLong(id)));
+        critireas.add(Restrictions.eq("id", id));
         List reportingElements = element.retrieve(critireas);
         if (reportingElements != null && reportingElements.size() > 0) {
             if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
-                Logger.debug(" updateReportElement-id, reviewedBy, comments, status object found:" + reportingElements.size(), ReviewServicesImpl.class);
-            }
-
+                Logger.debug(" findReportingElement-id object found:" + reportingElements.size(), ReviewServicesImpl.class);
+            }
             // Only the first match is used. A lookup by id is expected to return at most one row.
-            ReportingElement rep = (ReportingElement) reportingElements.get(0);
+            return (ReportingElement) reportingElements.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a review to an element that was already looked up. A null element means the id
+     * matched nothing.
+     */
+    private void updateReportElement(ReportingElement rep, String reviewedBy, String comments, String status) throws Exception {
+
+        if (Logger.isDebugEnabled(ReviewServicesImpl.class)) {
+            Logger.debug(" updateReportElement-id, reviewedBy, comments, status -start:", ReviewServicesImpl.class);
+        }
+        if (rep != null) {
             rep.setCurrentStatus(status);
             rep.setReviewedBy(reviewedBy);
             rep.setModifiedDate(Calendar.getInstance().getTime());
@@ -239,8 +333,8 @@
             }
 
         } else {
-            // Thrown when no element has the given id. No history row, audit entry or mail is
-            // produced in that case.
+            // Thrown when the lookup found no element for the id. No history row, audit entry or
+            // mail is produced in that case.
             throw new Exception("Reporting element does not match or available");
         }
 
